Calling showWebViewPanel twice for the same FragmentManager stacks two web panels under one tag. A double tap or a repeated event leaves the user closing the same page twice, and findFragmentByTag can return only one of the panels.

At most one web panel should exist per FragmentManager. If the panel already there was requested with an equal url, configuration and initializer, it should stay untouched. A request for anything else should replace it. After the screen is recreated, any request may replace the restored panel. The tag, the embedded panel fragment and the method signatures must stay as they are.

The present showWebViewPanel builds a new ContainerMovableDialogFragment on every call and shows it under the literal tag "WEBVIEW_PANEL_TAG". It never looks at what the FragmentManager already holds. The comment beside the show call admits this: each call shows another dialog under the same tag. That is the cause of the problem, because nothing in the method relates one request to the previous one.

The effect is easy to reach. The panel is expanded to Percent(1f), so a second panel covers the first, and the user only notices it after closing the top one and finding the same page underneath. The fixed tag is also meant to let callers find the panel with findFragmentByTag. That lookup returns a single fragment, so with two panels under one tag a caller cannot reach both of them.

The simplest remedy is to look the tag up before showing and stop if something is found. I do not want that, because a request for a different page would then be silently dropped while an older page stays on screen. The opposite remedy, always replacing, treats a double tap badly: the page that has just started loading is thrown away and loaded again. So the rule needs two branches: an equal page stays, and anything else takes its place.

Both branches need a definition of the same page. The url alone is not enough, since a caller may ask for the same url with another configuration or another initializer and rightly expects those to apply. I therefore put the three values into a private data class, WebViewPage, and compare whole instances. If WebViewConfiguration or WebViewInitializer does not define its own equality, two separate instances compare as different and the panel is replaced. That is the safe direction to err in, because the newest request is still honoured.

Once the class exists, buildWebViewPanel should take it as well, instead of the three loose parameters. The content creator still receives the url, the configuration and the initializer in the same order, so the contents of a panel do not change. getWebViewPanelFragment wraps its arguments in a WebViewPage and otherwise behaves as before. It returns a fragment that the caller places, so the rule of one panel does not apply to it.

The next question is where to remember the page of an open panel. Fragment arguments would survive recreation, but they would require the configuration and the initializer to be storable in a Bundle, which I would have to verify first. An in-memory map from FragmentManager to the open panel avoids that requirement. WebViewerPlugin creates one WebViewFeatureImpl lazily and keeps it in a property, so repeated requests through that property meet the same map.

The map also covers something the tag cannot. DialogFragment.show commits its transaction asynchronously, so a second call made before that transaction runs finds nothing with findFragmentByTag. I record the panel directly after show returns, and the second call then sees it. If the second call asks for a different page, its remove transaction is queued behind the pending add and ahead of the new add, so the order of operations is still correct.

Take two consecutive calls with url "page-a", an equal configuration and a null initializer. Under the present lines there are two dialogs, both tagged "WEBVIEW_PANEL_TAG". Under the new lines the first call shows a panel and records its page. The second call finds an equal page under the same FragmentManager and returns, so one dialog remains with its loading state intact.

Now let the second call use url "page-b". The present lines put the "page-b" dialog over the "page-a" dialog, and closing it reveals "page-a" again. Under the new lines the pages differ, so removeCurrentPanel commits the removal of the "page-a" panel, and a panel for "page-b" is then shown and recorded. Closing it returns the user to the screen below.

Since that object probably lives as long as the process, the map must not keep screens alive. I register FragmentLifecycleCallbacks for each panel and drop its entry when that panel is destroyed, whether the user closes it or the host goes away. A replaced panel is destroyed only after its successor has been recorded, so the callback removes the entry only if it is still the same OpenPanel instance. Without that check, the old panel would erase the record of the new one.

One gap remains in that cleanup: a host may be destroyed so early that its queued panel is never created, and then onFragmentDestroyed may not arrive. For that reason each call to showWebViewPanel first discards entries whose FragmentManager reports isDestroyed. This bounds what can linger and costs one pass over a map that is nearly always tiny.

Recreation of the screen needs its own path. Android restores the panel as a new fragment instance under a new FragmentManager, and the map knows nothing about it. removeCurrentPanel therefore falls back to findFragmentByTag, which finds the restored panel by its tag. Its page is unknown, so even a request for the same page replaces it. That means one reload in a rare case, and there is still never a second panel.

Two timing details deserve attention. When the state is already saved, a request that needs a transaction still fails with IllegalStateException, because both the removal and show use an ordinary commit. I add nothing to the map until show has succeeded, so a failed request records nothing false. A repeated request for the open page now returns before any transaction. Also, a panel counts as open until it is destroyed, so a caller that dismisses it and asks for the same page before the dismissal has run gets no new panel.

A test should pin down the number of fragments rather than only the lookup by tag. It should cover two equal requests with and without running pending transactions in between, and assert that the first instance survives. It should cover a different url, and the same url with a different configuration, and assert that only the newest panel remains. Closing a panel and requesting the same page again must open a fresh one. A recreated host should end with one panel after a further request, and two separate FragmentManagers should each keep their own.

@@ -1,10 +1,12 @@
 /*
  * Builds the ways a page can be shown: an activity intent, which can also be started directly, a
  * plain SbisWebViewFragment, and two movable-panel variants. The two panel variants, one embedded
- * as a fragment and one shown as a dialog, share buildWebViewPanel. They differ only in which
- * builder they pass to it. The url, configuration and optional initializer are handed unchanged to
+ * as a fragment and one shown as a dialog, share buildWebViewPanel, and each passes it its own
+ * builder. The url, configuration and optional initializer are handed unchanged to
  * the activity, the fragment factory or the panel content creator. showWebViewActivity reuses
  * getWebViewIntent, so the activity launch and the bare intent always carry the same extras.
+ * The dialog variant is also tracked while it is open, so that a FragmentManager never holds more
+ * than one web panel dialog.
  */
 package ru.gardetra.sbis.webviewer.api
 
@@ -35,6 +37,13 @@
 internal class WebViewFeatureImpl : WebViewFeature {
 
     /**
+     * Panels shown by showWebViewPanel and not destroyed yet, at most one per FragmentManager. An
+     * entry also covers a panel whose transaction is still pending, which findFragmentByTag cannot
+     * find yet.
+     */
+    private val openPanels = mutableMapOf<FragmentManager, OpenPanel>()
+
+    /**
      * Generic over the builder's fragment type, so one configuration path serves both the embedded
      * ContainerMovableFragment builder and the ContainerMovableDialogFragment builder. The
      * returned type follows whichever builder the caller passes. Panel contents come from a
@@ -43,13 +52,13 @@
      */
     private fun <T : Fragment> buildWebViewPanel(
         builder: ContainerMovableDelegateImpl.AbstractBuilder<T>,
-        url: String,
-        config: WebViewConfiguration,
-        webViewInitializer: WebViewInitializer?
+        page: WebViewPage
     ): T {
         builder.instant(true)
         builder.setExpandedPeekHeight(MovablePanelPeekHeight.Percent(1f))
-        builder.setContentCreator(SbisWebViewMovablePaneContentCreator(url, config, webViewInitializer))
+        builder.setContentCreator(
+            SbisWebViewMovablePaneContentCreator(page.url, page.config, page.webViewInitializer)
+        )
 
         // build() comes after every setter call, so the returned fragment carries all three
         // settings made above.
@@ -71,9 +80,7 @@
         webViewInitializer: WebViewInitializer?
     ): Fragment = buildWebViewPanel(
         builder = ContainerMovableFragment.Builder(),
-        url = url,
-        config = config,
-        webViewInitializer = webViewInitializer
+        page = WebViewPage(url, config, webViewInitializer)
     )
 
     /// подробная документация в [WebViewFeature]
@@ -94,25 +101,59 @@
     }
 
     /// подробная документация в [WebViewFeature]
+    // A request equal to the one behind the open panel leaves that panel alone. Any other request
+    // replaces it.
     override fun showWebViewPanel(
         fragmentManager: FragmentManager,
         url: String,
         config: WebViewConfiguration,
         webViewInitializer: WebViewInitializer?
     ) {
+        // A panel that was never created reports no destruction, so entries of destroyed screens
+        // are dropped here as well.
+        openPanels.keys.removeAll { it.isDestroyed }
+
+        val page = WebViewPage(url, config, webViewInitializer)
+        if (openPanels[fragmentManager]?.page == page) return
+
+        removeCurrentPanel(fragmentManager)
         // The dialog builder makes the result a DialogFragment, which can show itself on the given
         // FragmentManager.
-        val panelBuilder = ContainerMovableDialogFragment.Builder()
-        buildWebViewPanel(
-            builder = panelBuilder,
-            url = url,
-            config = config,
-            webViewInitializer = webViewInitializer
-        ).run {
-            // The fixed tag lets callers look the panel up later with findFragmentByTag. Each call
-            // shows another dialog under the same tag.
-            show(fragmentManager, "WEBVIEW_PANEL_TAG")
-        }
+        val panel = buildWebViewPanel(
+            builder = ContainerMovableDialogFragment.Builder(),
+            page = page
+        )
+        // The fixed tag lets callers look the panel up later with findFragmentByTag.
+        panel.show(fragmentManager, PANEL_TAG)
+        trackPanel(fragmentManager, OpenPanel(panel, page))
+    }
+
+    /**
+     * Removes the panel that the FragmentManager holds, if any. The lookup by tag finds a panel
+     * that Android restored after the screen was recreated, because such an instance is not tracked.
+     */
+    private fun removeCurrentPanel(fragmentManager: FragmentManager) {
+        val current = openPanels[fragmentManager]?.panel
+            ?: fragmentManager.findFragmentByTag(PANEL_TAG)
+            ?: return
+        fragmentManager.beginTransaction().remove(current).commit()
+    }
+
+    /** Remembers the panel until it is destroyed. */
+    private fun trackPanel(fragmentManager: FragmentManager, openPanel: OpenPanel) {
+        openPanels[fragmentManager] = openPanel
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== openPanel.panel) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // A replaced panel is destroyed after its successor is tracked, and the
+                    // successor's entry must stay.
+                    if (openPanels[fm] === openPanel) openPanels.remove(fm)
+                }
+            },
+            false
+        )
     }
 
     /**
@@ -132,4 +173,18 @@
         configuration = config,
         initializer = webViewInitializer
     )
+
+    /** Everything that defines the contents of a panel. Equal pages need no second panel. */
+    private data class WebViewPage(
+        val url: String,
+        val config: WebViewConfiguration,
+        val webViewInitializer: WebViewInitializer?
+    )
+
+    /** A shown panel together with the page it was requested for. */
+    private class OpenPanel(val panel: Fragment, val page: WebViewPage)
+
+    private companion object {
+        const val PANEL_TAG = "WEBVIEW_PANEL_TAG"
+    }
 }
